The Unity bridge tests only cover the failure side of event forwarding. Nothing shows that a sync against a working server reaches Unity as started and finished with no failure or conflict messages. Several checks only ask whether a message appears at all, so a duplicate conflict prompt or a second failure notice would pass unnoticed. setIntegrationVersion is not tested with a missing integration name, or with a later complete call after a failure. sendEvent is not tested with more than one event. The tests should pin down all of this exactly.

The test class drives the bridge through its public entry points and then inspects the captured output and the bus recorders. Many of the checks are `out.toString().contains(...)`. That is a weak check for a bridge whose job is to relay each event to Unity exactly once. If `onConflict` were sent twice for one conflict, the Unity side would probably prompt the player twice, and `contains` would still pass. The same holds for the failure notices in the forwarding test. So the gap is partly missing cases and partly checks that cannot tell one message from several.

Counting is already done in one place. The initNative test counts error lines with `split("ERROR DRALATEC Unity GrowHighway").length - 1`. That trick needs a comment to explain it. It treats the tag as a regular expression, and because split drops trailing empty pieces, it would miscount if the output ended exactly on the tag. I want one small private helper that counts literal, non-overlapping occurrences of a string in `out`, using `indexOf` in a loop. I also want a constant for the GrowHighway error tag, since two tests now count it. The initNative test keeps its `assertEquals(2, ...)` and only switches to the helper, so that check keeps its strength and loses the comment that explained the split.

The biggest missing case is the success path of `ServicesEventHandler`. The existing forwarding test stops the server right away, so every request it makes fails. Its comment, "After the model request fails, the state sync never starts", implies that with a working server the state sync does start. I add a test that initializes the handler, starts a server with `config(STORE_AT_1, 0)` and calls `startSync(url, 0)`. Local and server balances are both 0, so no conflict should arise. It then calls `resetState()` on the sync singleton.

I use `startSync` rather than `initSync` because the resolver test shows that `startSync` runs the state sync far enough to produce a conflict. That makes it the helper that certainly runs a full state sync. The assertions in that test are these. The initialized message is present. `onStateSyncStarted` and `onStateSyncFinished` each appear exactly once. `onStateResetStarted` appears once. No message of the form `Failed {"errorCode"` appears, and no `onConflict` appears. The core recorder's first `StateSyncFinishedEvent` has an empty `StateChangeFailedComponents`.

The message names follow the ones the failure test already uses. `onStateSyncStarted` and `onStateResetStarted` both appear there. The `onStateSyncFinished` name follows `StateSyncFinishedEvent`, so that name still has to be checked against the handler when the test first runs. I match the finished message by prefix and a trailing space, not by payload, because its payload format is not established anywhere in this class.

In the existing failure test I replace the `contains` checks for `onModelSyncFailed` and `onStateResetFailed` with counts that must equal one. The dead server yields one failed model request and one failed reset request, so each failure should reach Unity once. This is stricter than before, not looser. The other assertions there stay as they are.

In the resolver test, each round already calls `out.reset()` before `startSync`. So counting the full `onConflict` message within a round is sound, and I require exactly one. I move the long expected string into a local variable so the count reads cleanly. The last part of the test, where `{"balances": 5}` fails to apply, currently checks only the failed component list. I add an `out.reset()` next to the existing `recorder.events.clear()`, and a check that this round also prompted Unity exactly once. Otherwise that round could pass even if the conflict were never forwarded.

For `setIntegrationVersion`, only a missing version is covered today. A payload with no `integration` key is the mirror case. Probably the same exception path rejects it and logs the same tag. The map is static and may hold entries from elsewhere, so I take its size after the valid `store` call. Then I assert that the size is unchanged after both bad calls and that no `"3.0"` value was stored.

I also replace `contains("ERROR DRALATEC Unity GrowHighway")` with an exact count of two, one per bad call. The initNative test already shows that setup logs nothing under that tag, so two is the right number. The existing `assertFalse(containsKey("profile"))` stays where it is. After it, a complete `profile` call must record `"1.4"` and log no further error. That shows a rejected call leaves the integration open to a later valid one.

For `sendEvent`, a single valid event cannot show that the data of each call reaches its own event. I add a second valid call with `"integration": "profile"` and require two events in order: `store`, then `profile`. A comment in the sendEvent test already says the Highway bus is separate from the core one. So I also assert that the core `recorder` received no `HighwayIntegrationEvent`, which tests that separation directly. The comment "Only the third call posts an event." becomes false and is reworded.

Here is what the count helper gives on one example. Suppose the output holds `ERROR DRALATEC Unity GrowHighway x` twice, with other text in between. The old split gives three pieces, so the result is 2. The helper finds the tag at two positions and also gives 2. If the output ended exactly on the tag, split would drop the trailing empty piece and report 1, while the helper still reports 2.

For the integration versions, take the calls store with version 2.1, then profile with no version, then `{"version": "3.0"}`. Under the current lines only the first two calls exist, and the error check passes as long as at least one error line is present. Under the new lines the test requires exactly two error lines, an unchanged map size, and no stored `"3.0"`. The later call with profile and version 1.4 must then store `"1.4"` with the count still at two.

I considered asserting an exact count of error lines in the sendEvent test as well. Nothing in the class shows whether an unknown event name or a failed build is logged under the GrowHighway tag, so that check would rest on a guess. I leave it out. I also do not add a resolver round with an out-of-range strategy number, because its intended outcome is not defined by anything I can rely on here.

The class comment at the top says each test covers one entry point, including how it fails, and lists the forwarding of sync failures. With the new test that list is incomplete. I amend the comment to mention the forwarding of successful as well as failed syncs, and to say that relayed messages and error lines are counted, not just looked for.

@@ -1,9 +1,10 @@
 /*
  * Tests the Unity bridge by what it sends out. Unity messages and error logs appear in the
  * captured System.out, so the assertions look for "UnitySendMessage" and "ERROR" lines, along with
- * events on the core and Highway buses. Each test covers one entry point, including how it fails:
- * initNative, setIntegrationVersion, sendEvent, the forwarding of sync failures, and the Unity
- * conflict resolver.
+ * events on the core and Highway buses. Messages that must reach Unity once, and error lines, are
+ * counted rather than only looked for. Each test covers one entry point, including how it fails:
+ * initNative, setIntegrationVersion, sendEvent, the forwarding of successful and failed syncs, and
+ * the Unity conflict resolver.
  */
 package com.dralatec.highway;
 
@@ -30,15 +31,15 @@
 
 public class UnityBridgeTest extends SyncTestCase {
 
+    private static final String GROWHIGHWAY_ERROR = "ERROR DRALATEC Unity GrowHighway";
+
     @Test
     public void initNativeStartsTheNamedClassAndLogsWhatItCannotStart() throws Exception {
         // Names a class that does not exist, so one error is logged.
         GrowHighway.initNative("{\"androidClassName\": \"com.dralatec.NoSuchClass\", \"params\": {}}");
         // params has no serverUrl, so GrowSync.initialize throws and a second error is logged.
         GrowHighway.initNative("{\"androidClassName\": \"com.dralatec.sync.GrowSync\", \"params\": {}}");
-        // split gives one more piece than there are matches, so the subtraction counts the error
-        // lines.
-        assertEquals(2, out.toString().split("ERROR DRALATEC Unity GrowHighway").length - 1);
+        assertEquals(2, count(GROWHIGHWAY_ERROR));
 
         // After the two failures, a proper start yields exactly one initialized event.
         initSync(startServer(config(STORE_AT_1, 0)).getUrl(), 0);
@@ -48,12 +49,22 @@
     @Test
     public void setIntegrationVersionRecordsOnlyACompleteVersion() {
         GrowHighway.setIntegrationVersion("{\"integration\": \"store\", \"version\": \"2.1\"}");
+        int recorded = GrowIntegrationVersions.sIntegrationVersions.size();
         // Has no version, so nothing is stored and an error is logged.
         GrowHighway.setIntegrationVersion("{\"integration\": \"profile\"}");
+        // Has no integration to store the version under, so a second error is logged.
+        GrowHighway.setIntegrationVersion("{\"version\": \"3.0\"}");
 
         assertEquals("2.1", GrowIntegrationVersions.sIntegrationVersions.get("store"));
         assertFalse(GrowIntegrationVersions.sIntegrationVersions.containsKey("profile"));
-        assertTrue(out.toString().contains("ERROR DRALATEC Unity GrowHighway"));
+        assertFalse(GrowIntegrationVersions.sIntegrationVersions.containsValue("3.0"));
+        assertEquals(recorded, GrowIntegrationVersions.sIntegrationVersions.size());
+        assertEquals(2, count(GROWHIGHWAY_ERROR));
+
+        // A rejected call does not block a later complete one for the same integration.
+        GrowHighway.setIntegrationVersion("{\"integration\": \"profile\", \"version\": \"1.4\"}");
+        assertEquals("1.4", GrowIntegrationVersions.sIntegrationVersions.get("profile"));
+        assertEquals(2, count(GROWHIGHWAY_ERROR));
     }
 
     @Test
@@ -67,14 +78,37 @@
         GrowHighway.sendEvent("{\"eventName\": \"HighwayIntegrationEvent\", \"eventData\": "
                 + "{\"integration\": \"store\", \"itemId\": \"coins\"}}");
         GrowHighway.sendEvent("{\"eventName\": \"HighwayIntegrationEvent\", \"eventData\": {\"integration\": \"store\"}}");
+        GrowHighway.sendEvent("{\"eventName\": \"HighwayIntegrationEvent\", \"eventData\": {\"integration\": \"profile\"}}");
         HighwayBusProvider.getInstance().unregister(highway);
 
-        // Only the third call posts an event.
-        assertEquals(1, highway.events.size());
+        // Only the third and fourth calls post events, in the order they were sent, and only on
+        // Highway's bus.
+        assertEquals(2, highway.events.size());
+        assertTrue(recorder.of(HighwayIntegrationEvent.class).isEmpty());
         // The field is protected, so reflection reads it.
         Field integration = HighwayIntegrationEvent.class.getDeclaredField("mIntegration");
         integration.setAccessible(true);
         assertEquals("store", integration.get(highway.events.get(0)));
+        assertEquals("profile", integration.get(highway.events.get(1)));
+    }
+
+    @Test
+    public void servicesEventHandlerForwardsASuccessfulSyncToUnity() throws Exception {
+        ServicesEventHandler.initialize();
+        // The local balance matches the server's, so the sync runs through without a conflict.
+        startSync(startServer(config(STORE_AT_1, 0)).getUrl(), 0);
+        com.dralatec.sync.GrowSync.getInstance().resetState();
+
+        String unity = out.toString();
+        assertTrue(unity.contains("UnitySendMessage ServicesEvents.onGrowSyncInitialized \n"));
+        // Each step of the sync reaches Unity once.
+        assertEquals(1, count("UnitySendMessage ServicesEvents.onStateSyncStarted \n"));
+        assertEquals(1, count("UnitySendMessage ServicesEvents.onStateSyncFinished "));
+        assertEquals(1, count("UnitySendMessage ServicesEvents.onStateResetStarted \n"));
+        // A working server leaves nothing to report as failed and nothing to settle.
+        assertFalse(unity.contains("Failed {\"errorCode\""));
+        assertFalse(unity.contains("onConflict"));
+        assertTrue(recorder.of(StateSyncFinishedEvent.class).get(0).StateChangeFailedComponents.isEmpty());
     }
 
     @Test
@@ -92,11 +126,12 @@
 
         String unity = out.toString();
         assertTrue(unity.contains("UnitySendMessage ServicesEvents.onGrowSyncInitialized \n"));
-        assertTrue(unity.contains("UnitySendMessage ServicesEvents.onModelSyncFailed {\"errorCode\":0,"));
+        // Each failed request reaches Unity once.
+        assertEquals(1, count("UnitySendMessage ServicesEvents.onModelSyncFailed {\"errorCode\":0,"));
         // After the model request fails, the state sync never starts.
         assertFalse(unity.contains("onStateSyncStarted"));
         assertTrue(unity.contains("UnitySendMessage ServicesEvents.onStateResetStarted \n"));
-        assertTrue(unity.contains("UnitySendMessage ServicesEvents.onStateResetFailed {\"errorCode\":0,"));
+        assertEquals(1, count("UnitySendMessage ServicesEvents.onStateResetFailed {\"errorCode\":0,"));
     }
 
     @Test
@@ -113,10 +148,11 @@
             out.reset();
             startSync(startServer(config).getUrl(), 10);
             // The local 10 differs from the server's 50, so the diff equals the server's state.
-            // Each state is sent as a JSON string inside the message.
-            assertTrue(out.toString().contains("UnitySendMessage ServicesEvents.onConflict {\"remoteState\":"
+            // Each state is sent as a JSON string inside the message, and Unity is asked only once.
+            String conflict = "UnitySendMessage ServicesEvents.onConflict {\"remoteState\":"
                     + "\"{\\\"balances\\\":{\\\"coins\\\":50}}\",\"currentState\":\"{\\\"balances\\\":{\\\"coins\\\":10}}\","
-                    + "\"stateDiff\":\"{\\\"balances\\\":{\\\"coins\\\":50}}\"}"));
+                    + "\"stateDiff\":\"{\\\"balances\\\":{\\\"coins\\\":50}}\"}";
+            assertEquals(1, count(conflict));
 
             GrowSync.resolveConflict(Integer.parseInt(strategy[0]), strategy[1]);
             int expected = Integer.parseInt(strategy[2]);
@@ -126,11 +162,24 @@
         }
 
         recorder.events.clear();
+        out.reset();
         startSync(startServer(config(STORE_AT_1, 50)).getUrl(), 10);
+        // This round's conflict reaches Unity once as well, before the bad state is sent back.
+        assertEquals(1, count("UnitySendMessage ServicesEvents.onConflict "));
         // "balances" is a number, not an object, so the store cannot apply it and is listed as
         // failed.
         GrowSync.resolveConflict(2, "{\"balances\": 5}");
         assertEquals(Collections.singletonList("store"),
                 recorder.of(StateSyncFinishedEvent.class).get(0).StateChangeFailedComponents);
     }
+
+    // Counts the non-overlapping places where the captured output holds text, taken literally.
+    private int count(String text) {
+        String captured = out.toString();
+        int found = 0;
+        for (int at = captured.indexOf(text); at >= 0; at = captured.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
